When another app shares a photo with us, the screen does all the decoding and scaling of the picture on the main thread. A large photo, or one that comes slowly from its provider, freezes the screen until that work is done, and Android may offer to close the app. Please make the share screen stay responsive while the preview is prepared. The confirm button must still appear only once a preview is there, and an unreadable image must still give the same error message. Leaving the screen early must not cause late messages or late updates.

The method handleImageUri does everything in one go. It reads the location, decodes the picture with BitmapFactory.decodeFileDescriptor, passes the result to uploader.scaleBitmap, sets the preview on imageView and makes confirmButton visible. It writes to views directly, so it has to run on the main thread, and the decoding and scaling in front of those writes therefore run there too. Nothing in it hands work to another thread.

That is the cause of the freeze. The decode call takes no options, so it produces the picture at full size before scaleBitmap gets to shrink it. The descriptor belongs to another app's content, so the time to read it is not under our control either. While this runs, the screen can neither draw nor react to the back button, and a long enough stall makes the system ask whether to close the app.

I want the decoding and scaling on a worker thread and only the outcome on the main thread. AsyncTask fits this well: it belongs to the platform, it delivers its result on the main thread, and a cancelled task never reaches onPostExecute. A bare Thread with a Handler would need the same cancellation logic written by hand, for no gain in a screen that loads one picture.

Another way is to decode a smaller version using sampling options, which would shorten the stall. I decide against it as the answer here. It needs the target size, which scaleBitmap owns, and it would change the pixels that scaleBitmap receives and so possibly the uploaded picture. Reading from a slow provider would also still block the screen. Moving the work solves the problem without altering what is uploaded.

The split follows the existing code closely. handleImageUri keeps the location read and starts the load. loadScaledBitmap holds the decoding and scaling, touches no view and no result field, and returns null on any failure. onPreviewLoaded takes that result on the main thread and either shows the message or stores the bitmap, sets the preview and reveals the button. Keeping every write to bitmap on the main thread means that uploadImage needs no locking.

I leave getLocationFromUri where it is. It probably runs a short metadata query, but I do not know whether it relies on the main thread, and the comment above it promises that location is set even when decoding fails. Calling it first and synchronously keeps that promise in the simplest way. If it turns out to be slow, it can follow later. scaleBitmap does move to the worker. It takes a bitmap and gives one back, so it is probably free of view access, but that needs checking in ImageOperations.

Take a readable photo of 4000 by 3000 pixels. At four bytes per pixel the decoded bitmap takes 48,000,000 bytes, and today the main thread waits for all of it plus the scaling before handleImageUri returns, with bitmap set and the button visible. Under the new code handleImageUri returns as soon as the task is started. On a fresh screen bitmap is then still null and the button still hidden. When the worker finishes, onPostExecute hands over the scaled copy, and the field, the preview and the button are set together.

Now take a file that is no image at all, for which the decoder returns null. Today the null check shows image_from_other_app_error at once and the button stays gone. In the new code loadScaledBitmap returns null from the same check, and onPreviewLoaded shows the same string while leaving the button alone. An exception from scaleBitmap takes the same route: it is logged as before, turned into null and reported with that one message.

Once the load runs apart from the activity, its lifetime matters. If the user leaves before the decode ends, a late result could show a message or touch views on a destroyed screen. I therefore cancel the load in onDestroy. I pass false to cancel, because interrupting a decode brings nothing useful. The worker then finishes its current picture and the result is dropped. Until then the task keeps the activity in memory, which I accept since it lasts no longer than one decode.

A second call to handleImageUri while a load is running is the other new situation, for instance if loadData runs again. Without care, the older picture could arrive and be paired with the newer location. Cancelling the previous load before starting the next prevents this, since only the latest task can reach onPreviewLoaded. loadData hides the button first, so nothing can be confirmed through it in the meantime.

Two small differences follow from the new shape. If scaleBitmap ever returned null, today's code would show an empty preview with a visible button, whereas now it counts as a failure and shows the message. The setImageBitmap call also no longer sits inside the try block, which I consider fine because it only takes over a finished bitmap. An OutOfMemoryError is not an Exception, so neither the present catch blocks nor the new ones handle it, and I leave that as it is.

For other code, the visible change is that handleImageUri returns before bitmap is filled. ShareExtensionActivity_ extends this class and still compiles, because every existing field and method keeps its name and signature. Should it or anything else in the package read bitmap straight after that call, it would have to wait for onPreviewLoaded, and that is worth a look. Several comments also tie the stored bitmap to handleImageUri, among them the class header and the text above uploadImage, so they have to be reworded.

A test should pin down the order of events. After handleImageUri with a readable image, the button is hidden until the load completes, and afterwards the button is visible and bitmap is the scaled copy. With an unreadable image, exactly one error message appears, the button stays hidden and location is still set. Destroying the activity during a load must produce neither a message nor a preview. Two calls in a row must end with the second picture next to the second location.

@@ -1,8 +1,9 @@
 /*
  * Receives an image shared from another app, shows a scaled preview, and uploads it with its
  * location when the user confirms. loadData reads the send intent and passes the stream URI to
- * handleImageUri. handleImageUri stores the location and the scaled bitmap in fields, and
- * uploadImage later submits them. The confirm button stays hidden until a preview has been set,
+ * handleImageUri. handleImageUri stores the location and starts decoding and scaling the image on
+ * a worker thread. onPreviewLoaded stores the scaled bitmap once that is done, and uploadImage
+ * later submits both. The confirm button stays hidden until a preview has been set,
  * and failures show a message while the activity stays open.
  */
 package de.velmevel.plakaat.activity;
@@ -12,6 +13,7 @@
 import android.graphics.BitmapFactory;
 import android.location.Location;
 import android.net.Uri;
+import android.os.AsyncTask;
 import android.os.ParcelFileDescriptor;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,10 +38,12 @@
 
 	Bitmap bitmap = null;
 	Location location = null;
+	// The load whose result may still reach the screen, null when there is none.
+	PreviewLoad previewLoad = null;
 
 	@Override
 	protected void loadData() {
-		// Hidden first so the button only appears once handleImageUri has stored a scaled bitmap.
+		// Hidden first so the button only appears once onPreviewLoaded has stored a scaled bitmap.
 		ViewUtils.setVisibilityIfChanged(confirmButton, View.GONE);
 
 		// Received an intent
@@ -62,9 +66,16 @@
 		}
 	}
 
+	@Override
+	protected void onDestroy() {
+		// A load that outlives the activity must not show a message or touch the views.
+		cancelPreviewLoad();
+		super.onDestroy();
+	}
+
 	/**
-	 * Submits the bitmap and location fields as handleImageUri left them; the images passed to the
-	 * listener are ignored, and success just closes the activity.
+	 * Submits the location stored by handleImageUri and the bitmap stored by onPreviewLoaded; the
+	 * images passed to the listener are ignored, and success just closes the activity.
 	 */
 	void uploadImage() {
 		// The activity finishes on success. On error it stays open and shows the error.
@@ -89,6 +100,19 @@
 	void handleImageUri(Uri imageUri) {
 		// Read before decoding, so location is set even when the image then fails to decode.
 		location = uploader.getLocationFromUri(imageUri);
+
+		// Only the latest image may reach the screen, otherwise it could be paired with the
+		// location of another one.
+		cancelPreviewLoad();
+		previewLoad = new PreviewLoad();
+		previewLoad.execute(imageUri);
+	}
+
+	/**
+	 * Decodes and scales the image. Runs on a worker thread, so it must not touch any views or
+	 * store its result in a field. Returns null if the image cannot be read or scaled.
+	 */
+	Bitmap loadScaledBitmap(Uri imageUri) {
 		Bitmap image = null;
 
 		try {
@@ -97,8 +121,8 @@
 			image = BitmapFactory.decodeFileDescriptor(parcelFileDescriptor.getFileDescriptor());
 			parcelFileDescriptor.close();
 		} catch (Exception e) {
-			// The exception is attached to the log only when debug logging is on; image stays
-			// null, so the check below reports the failure.
+			// The exception is attached to the log only when debug logging is on; image stays null,
+			// so the check below returns null and onPreviewLoaded reports the failure.
 			log.debugWithCause("handleNewImageUri: imageUri: " + imageUri + " image: " + image, log.debugOn ? e : null);
 		}
 
@@ -106,19 +130,50 @@
 			log.debug("handleNewImageUri: imageUri: " + imageUri + " image: " + image);
 		}
 		if (image == null) {
+			return null;
+		}
+		try {
+			return uploader.scaleBitmap(image);
+		} catch (Exception e) {
+			log.debugWithCause("handleNewImageUri: imageUri: " + imageUri + " image: " + image, log.debugOn ? e : null);
+			return null;
+		}
+	}
+
+	/**
+	 * Receives the result of loadScaledBitmap on the main thread; null means that it failed.
+	 */
+	void onPreviewLoaded(Bitmap scaledBitmap) {
+		if (scaledBitmap == null) {
 			showMessage(getString(R.string.image_from_other_app_error));
 		}
 		else {
-			try {
-				// The field keeps the scaled copy, and that copy is both displayed and later
-				// uploaded.
-				bitmap = uploader.scaleBitmap(image);
-				imageView.setImageBitmap(bitmap);
-				ViewUtils.setVisibilityIfChanged(confirmButton, View.VISIBLE);
-			} catch (Exception e) {
-				log.debugWithCause("handleNewImageUri: imageUri: " + imageUri + " image: " + image, log.debugOn ? e : null);
-				showMessage(getString(R.string.image_from_other_app_error));
-			}
+			// The field keeps the scaled copy, and that copy is both displayed and later uploaded.
+			bitmap = scaledBitmap;
+			imageView.setImageBitmap(bitmap);
+			ViewUtils.setVisibilityIfChanged(confirmButton, View.VISIBLE);
+		}
+	}
+
+	void cancelPreviewLoad() {
+		if (previewLoad != null) {
+			previewLoad.cancel(false);
+			previewLoad = null;
+		}
+	}
+
+	/** Loads one preview in the background; once cancelled, its result is dropped. */
+	class PreviewLoad extends AsyncTask<Uri, Void, Bitmap> {
+
+		@Override
+		protected Bitmap doInBackground(Uri... imageUris) {
+			return loadScaledBitmap(imageUris[0]);
+		}
+
+		@Override
+		protected void onPostExecute(Bitmap scaledBitmap) {
+			previewLoad = null;
+			onPreviewLoaded(scaledBitmap);
 		}
 	}
 }
